The key and IV derivation is written out twice, once in `decrypt` and once in `encrypt`: the same digest setup, iteration loop and slicing into key and IV bytes. Any change to how the key material is produced, such as a different slice or a loop fix, has to be made identically in both places. If the copies drift apart, data encrypted by this class can no longer be decrypted by it. The derivation should exist once and be shared by both directions. Callers must see no difference in results or exceptions.

Today `decrypt` and `encrypt` each build the key material the same way. They get a `MessageDigest` for `mdAlgName` and feed it `passwd` and then `salt`. They take the digest and re-digest it `count-1` more times. Then they copy the first `keySize/8` bytes into `keyData` and the last `blockSize` bytes into `ivData`. After that, one calls `Crypto.symmetricDecrypt` and the other `Crypto.symmetricEncrypt` with the same algorithm name, key and IV. Apart from that final call, and a stray blank line before the return in `encrypt`, the two bodies are identical, line for line.

That duplication is the awkward part. The whole point of the class is that both directions agree on the key and IV for a given password, salt, count, digest and key size. Two copies of the derivation are a standing invitation for one to be touched and the other forgotten. Nothing in the code ties them together.

I want a single private method that performs the derivation and hands back both byte arrays. Java has no tuple type. The options the code suggests are a small holder class, two fields set as a side effect, or a two-element `byte[][]`. Fields would make the object carry derived secrets between calls and would make the two public methods order-dependent, which is worse than the duplication. A holder class adds a new type for a purpose that lives entirely inside this class. A `byte[][]` with index 0 as the key and index 1 as the IV is the lightest option. I will document that order in the method comment and name the local `keyAndIV` at the call sites.

The helper, `deriveKeyAndIV`, only needs to declare `NoSuchAlgorithmException`. That is the only checked exception thrown by `MessageDigest.getInstance`, and `update` and `digest` throw none. Both public methods already declare `NoSuchAlgorithmException` alongside `CodingException`, `KeyException` and `CipherException`, so their signatures stay exactly as they are. The remaining exceptions still come only from the `Crypto` calls, as before. The helper is private, so nothing outside the class gains a new entry point. Names other code relies on stay untouched: `decrypt`, `encrypt` and the setters.

Behaviour must not shift at all, so the helper body has to be the existing lines moved verbatim. That means the same update order (password, then salt) and the same loop bound `i < count-1`. It also means the key copied from offset 0 with length `keyData.length`, and the IV copied from `digest.length-blockSize`. Take the defaults with MD5, which gives a 16-byte digest, and `keySize` 64. Then `keyData` is digest bytes 0 to 7 and `ivData` is bytes 8 to 15, before and after the change. Now take a caller that sets a 20-byte SHA-1 digest and keeps `keySize` at 64. The key is bytes 0 to 7 and the IV starts at 20-8 = 12, so it is bytes 12 to 19 both now and afterwards. The overlap-free tail slice is kept as is.

Edge cases carry over unchanged because the code is the same. With `count` of 0 or 1 the loop body never runs and a single digest is used. A `keySize/8` larger than the digest length still fails in `System.arraycopy` with an index exception, now thrown from inside the helper. It propagates to the caller of `decrypt` or `encrypt` exactly as before. A null `passwd` or `salt` still fails in `md.update` at the same point in the sequence. The helper creates a fresh `MessageDigest` per call, as each method does today, so there is no shared state between an encrypt and a later decrypt on the same instance.

Callers in the program probably depend on this equivalence. The private-key code sets a count, a salt and a password, then switches the digest between MD2 and MD5 and fixes the key size at 64 before calling `decrypt`. Every one of those settings is read by the helper from the same fields the old inline code read. Switching `mdAlgName` between attempts therefore still changes the derived key exactly as it did.

I am not adding any new configurability, such as a settable block size or a different IV source. That would be a behaviour change dressed up as a refactor. The class comment stating that the key and IV come from iterating the digest over password and salt stays accurate. The remark on `decrypt` about the default algorithm also stays true. I will give the helper a short comment that states the array order and refers back to that description, so a reader does not have to reverse-engineer indices 0 and 1.

The edits are confined to the two method bodies and the new helper, which sits directly after `encrypt`. The two methods are adjacent, so it is clearest to treat them and the helper as one region. Each public method shrinks to two statements: derive, then call the matching `Crypto` routine with `keyAndIV[0]` and `keyAndIV[1]`.

A test should pin down the invariant the refactor protects. First, a round trip: encrypting with a given password, salt, count, digest and key size, then decrypting on a fresh instance with the same settings, yields the original bytes. Second, a known-answer case with a fixed password, salt and count under the defaults, whose ciphertext is recorded before the change and must match after it. That proves the moved derivation did not alter the key or IV. Third, one case with the digest switched to a longer one, so the IV offset `digest.length-blockSize` is exercised at a value other than 8.

@@ -50,6 +50,23 @@
     public byte[ ] decrypt(byte[ ] encrypted) 
 	throws CodingException, KeyException, CipherException, NoSuchAlgorithmException
     {
+	byte[][] keyAndIV = deriveKeyAndIV();
+	return Crypto.symmetricDecrypt(encrypted, encAlgName, keyAndIV[0], keyAndIV[1]);
+    }
+
+    public byte[ ] encrypt(byte[ ] data) 
+	throws CodingException, KeyException, CipherException, NoSuchAlgorithmException
+    {
+	byte[][] keyAndIV = deriveKeyAndIV();
+	return Crypto.symmetricEncrypt(data, encAlgName, keyAndIV[0], keyAndIV[1]);
+    }
+
+    /**
+     * Derive the key and IV by iterating the digest over the password and salt.
+     * Returns a two element array: index 0 holds the key data (keySize/8 bytes),
+     * index 1 holds the IV (blockSize bytes, taken from the end of the digest).
+     */
+    private byte[][] deriveKeyAndIV() throws NoSuchAlgorithmException {
 	MessageDigest md = MessageDigest.getInstance(mdAlgName);
 	md.update(passwd);
 	md.update(salt);
@@ -63,27 +80,7 @@
 	byte[] ivData = new byte[blockSize];
 	System.arraycopy(digest, 0, keyData, 0, keyData.length);
 	System.arraycopy(digest, digest.length-blockSize, ivData, 0, blockSize);
-	return Crypto.symmetricDecrypt(encrypted, encAlgName, keyData, ivData);
-    }
-
-    public byte[ ] encrypt(byte[ ] data) 
-	throws CodingException, KeyException, CipherException, NoSuchAlgorithmException
-    {
-	MessageDigest md = MessageDigest.getInstance(mdAlgName);
-	md.update(passwd);
-	md.update(salt);
-
-	byte[] digest = md.digest();
-	for (int i = 0; i < count-1; i++) {
-	    md.update(digest);
-	    digest = md.digest();
-	}
-	byte[] keyData = new byte[keySize/8];
-	byte[] ivData = new byte[blockSize];
-	System.arraycopy(digest, 0, keyData, 0, keyData.length);
-	System.arraycopy(digest, digest.length-blockSize, ivData, 0, blockSize);
-
-	return Crypto.symmetricEncrypt(data, encAlgName, keyData, ivData);
+	return new byte[][] { keyData, ivData };
     }
 
     public int getCount() {
